Cancelling an image upload currently has no effect on the network transfer. If the user leaves the screen while a picture is being sent, the whole JPEG still goes out, and one of the few threads meant for computation stays blocked until the server answers. Please make cancellation stop a transfer that is under way, and skip the resize and the upload if it arrives during the file details request. A cancelled upload should end as cancelled, without being logged or returned as a failure. Uploads that are not cancelled must keep today's results.

The upload itself is a plain blocking `okHttpClient.newCall(request).execute()`, run inside a `withContext(Dispatchers.Default)` block. A coroutine can only react to cancellation where it suspends or checks for it, and `execute()` does neither. Once the PUT has started, cancelling the calling coroutine marks its job as cancelled, but nothing tells OkHttp. The socket keeps sending until the server responds or a timeout fires.

The choice of thread makes this worse. `Dispatchers.Default` is sized to the number of cores, so on a phone it has a handful of threads, intended for computation. A slow upload parks one of them for its full duration while doing almost no CPU work. Other use cases call this one, including one that takes a list of images, so several transfers could probably occupy a good share of that pool if they run together. Resizing a bitmap belongs there, but waiting on a socket does not.

Take a transfer that needs twenty seconds, with the caller cancelled after two. Under the present lines `execute()` carries on for the remaining eighteen, the response is closed, a result is built, and `withContext` then discards it because the job is already cancelled. With the new lines, the cancellation reaches `call.cancel()` at about the two second mark, `execute()` fails shortly afterwards, and the coroutine ends with a `CancellationException`. The data and the thread are both released early.

The natural tool is `suspendCancellableCoroutine` with an `invokeOnCancellation` handler that cancels the call. The handler has to be registered before `execute()` starts, because the block stays busy inside that call and could not register anything later. The cancellation then arrives on whichever thread cancels the job, which is fine since `Call.cancel()` may be called from any thread. A job that is cancelled before the transfer begins never gets that far, as `withContext` checks for it on entry.

I considered `enqueue` with a callback and prefer to keep `execute()`. With `enqueue`, the coroutine could finish while an OkHttp thread is still reading the image file, and a non-IO exception from an interceptor would be rethrown on the dispatcher's thread instead of reaching the `catch` here. It would also put these uploads under the OkHttp dispatcher's per-host limit, which synchronous calls do not wait for. Keeping the synchronous call inside a cancellable continuation avoids all three, at the price of one blocked thread. That thread should come from `Dispatchers.IO`, which exists for this kind of waiting, so the new helper switches to it for the PUT alone.

Making the call cancellable creates a new problem in the `catch (throwable: Throwable)` block. It logs whatever it receives and returns `Result.Error`, and from now on a cancelled transfer lands there too. Left alone, every abandoned upload would write an error to the log. Calling `ensureActive()` as the first statement of that block settles it: if our own job is cancelled it throws and nothing is logged, otherwise it does nothing and the existing handling follows.

A separate `catch` for `CancellationException` would look more familiar, but it is slightly too broad. Such an exception can in principle come from something that was cancelled on its own while our job is still active, and today that becomes a `Result.Error`. Checking the state of our own job draws the line in the right place and leaves that case as it is. It also covers the reverse case, where some other exception surfaces because of the cancellation.

There is one more gap just after the file details request. `safeApiCall` probably turns exceptions into `Result.Error`, and I would have to check whether it lets cancellation through. If it does not, a cancelled request would go to the error branch and be logged as an API failure. If the request succeeds just as the caller is cancelled, the code goes on to the resize for nothing. One `ensureActive()` before the `when` handles both, whatever `safeApiCall` does.

The response handling needs care but no change in meaning. The helper closes the response straight away, as the present line does, because only `isSuccessful` and `message` are read afterwards. If cancellation wins a race against a finished response, the resume is ignored and the response is already closed, so nothing leaks. Failures from `execute()` go through `resumeWithException`, so they still arrive in the same `catch` with their message.

For a caller who is not cancelled, the outcomes match. A server answering 403 with the reason phrase Forbidden gives `Result.Error(Throwable("Forbidden"))` after one log entry, both before and after. A dropped connection is still logged and wrapped with its own message, since `ensureActive()` passes silently on an active job. The header comment does need correcting, because it says the blocking OkHttp call runs on `Dispatchers.Default` and does not mention cancellation.

A test should start an upload against a client whose interceptor waits until its call is cancelled, cancel the job, and assert that the call reports itself as cancelled, that the job ends promptly, and that the logger receives nothing. A second should cancel while the file details request is pending and assert that no resize takes place. A third should pin an ordinary refused upload, so that the error and its log entry remain. One limit is worth accepting openly: cancelling late cannot recall bytes the server has already stored, so an image may exist there although the caller never receives its read URL.

@@ -2,8 +2,10 @@
  * Uploads a bitmap as a JPEG through a two-step flow: it first asks the files API for details
  * about the named file and section, then PUTs the resized image to the returned upload URL. The
  * result is the returned read URL. Failures are logged and returned as Result.Error rather than
- * thrown, and any exception in the upload step is caught and wrapped. The work runs on
- * Dispatchers.Default, including the blocking OkHttp call.
+ * thrown, and any exception in the upload step is caught and wrapped. Cancellation of the caller
+ * is not a failure: it aborts a running PUT and is passed on as a CancellationException without
+ * being logged. The work runs on Dispatchers.Default, except for the blocking OkHttp call, which
+ * runs on Dispatchers.IO.
  */
 package `in`.rensanix.community.common.files
 
@@ -15,12 +17,17 @@
 import `in`.rensanix.utils.IFileHelper
 import `in`.rensanix.utils.Result
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 class SocialImageUploadUseCase @Inject constructor(
     private val imageUploadApiInterface: SocialFilesApiInterface,
@@ -44,6 +51,11 @@
             val fileDetails = safeApiCall {
                 imageUploadApiInterface.getFileDetails(input.fileName, input.sectionType)
             }
+            // A caller that was cancelled during the API call needs neither the resize nor the
+            // upload, and an error that the cancellation caused must not be logged as an API
+            // failure.
+            ensureActive()
+
             when (fileDetails) {
                 is Result.Success -> {
                     try {
@@ -74,9 +86,9 @@
                                 .put(requestBody)
                                 .build()
 
-                            // The response is closed at once because only its status and message
-                            // are read afterwards.
-                            val response = okHttpClient.newCall(request).execute().apply { close() }
+                            // The response comes back closed. Only its status and message are read
+                            // here.
+                            val response = executeUpload(request)
 
                             if (response.isSuccessful) {
                                 // On success the caller receives the read URL, not the upload URL.
@@ -87,6 +99,10 @@
                             }
                         } else Result.Error(Throwable())
                     } catch (throwable: Throwable) {
+                        // If this job was cancelled, the exception is a consequence of that and
+                        // not a failed upload. ensureActive then throws the CancellationException.
+                        // Otherwise it does nothing and the exception is handled as a failure.
+                        ensureActive()
                         logger.logError(throwable)
                         Result.Error(Throwable(throwable.message))
                     }
@@ -99,4 +115,28 @@
                 }
             }
         }
+
+    /**
+     * Executes the upload request and returns its response, already closed.
+     *
+     * The call blocks a thread of Dispatchers.IO until the server answers. Cancelling the
+     * coroutine cancels the call, which makes the blocked execute() fail early. The function does
+     * not return before execute() has ended, so the image file is no longer being read afterwards.
+     */
+    private suspend fun executeUpload(request: Request): Response =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine { continuation ->
+                val call = okHttpClient.newCall(request)
+                // Registered before execute(), because this block is busy until the call ends. The
+                // handler runs on the thread that cancels the job.
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    val response = call.execute().apply { close() }
+                    continuation.resume(response)
+                } catch (throwable: Throwable) {
+                    // Ignored by the continuation if it has been cancelled already.
+                    continuation.resumeWithException(throwable)
+                }
+            }
+        }
 }
